Damage hazards that hit the player on overlap fire only once and then stay disarmed for good. Traps that sit still need to hurt the player again each time they step back in. Make that possible per effect, with today's hit-once behaviour left as the default.

In onTick, every mode other than 10, 6 and 12 ends in the last branch. When the draw rectangle intersects the player's hit rectangle and active is true, it calls takeDamage(stats[13]) and sets active to false. Nothing in the method ever sets active back to true for these modes, so a hazard works exactly once. That suits a projectile, but a stationary trap turns harmless after the first touch.

I want an opt-in switch, off by default. When it is on, the effect re-arms once the player has left it. I keep a private flag that records that this effect disarmed itself because of a hit. Re-arming only happens while that flag is set, so the change never reactivates an effect that some other code turned off through active. Re-arming only on exit, and not on a timer, also stops damage from repeating on every tick while the player stands inside. The condition needs no timing values, and a fresh step in counts as a new contact. The setter is a new public method. No existing constructor changes, so the current callers with modes 6, 7, 9, 10, 11 and 12 compile and behave as today.

Mode 10 returns early while it overlaps an active effect. Otherwise it falls through to the final branches, but it never takes the damage branch, so its flag stays false and it is unaffected. Modes 6 and 12 take their own branch and are untouched. When getDrawRect is null, onTick returns early and nothing re-arms, which is right for an effect that is not drawn. The header comment says other modes deal damage "once", so I amend it to mention the option.

Example with the option on. On tick 1 the player overlaps an active effect, takes stats[13] damage, and active becomes false. On tick 2 the player is outside, and the effect sets active back to true. On tick 3 the player is inside again and takes the damage again. Today, and with the option off, ticks 2 and 3 do nothing. A test should cover this sequence, check that no re-arm happens while the player stays inside, and check that an effect deactivated externally stays inactive.

@@ -1,13 +1,22 @@
 /*
  * Hazard sprites that act on the player by overlap. Each tick, onTick tests the draw rectangle
  * against the player's hit rectangle and acts by mode: mode 10 starts or stops damage over time,
- * modes 6 and 12 push the player, and other modes deal the damage in stats[13] once. The
- * constructors place the effect, put it in action 2 with facing 3 and fill stats[13] from the
- * mode.
+ * modes 6 and 12 push the player, and other modes deal the damage in stats[13] once, or again on
+ * each new contact when set to re-arm after the player leaves. The constructors place the effect,
+ * put it in action 2 with facing 3 and fill stats[13] from the mode.
  */
 package app.game;
 
 public final class GameEffect extends Mover {
+    private boolean rearmOnExit;
+    private boolean spentOnPlayer;
+
+    // When enabled, a one-shot damage effect arms itself again once the player stops overlapping
+    // it, so each new contact deals the damage again. Off by default.
+    public final void setRearmOnExit(boolean rearmOnExit) {
+        this.rearmOnExit = rearmOnExit;
+    }
+
     private GameEffect(String name, int typeId, int speed, GameCore world) {
         super(name, typeId, speed, world);
     }
@@ -59,6 +68,10 @@
         } else if (getDrawRect().intersects(stage.player.getHitRect()) && active) {
             stage.player.takeDamage(stats[13]);
             active = false;
+            spentOnPlayer = rearmOnExit;
+        } else if (spentOnPlayer && !getDrawRect().intersects(stage.player.getHitRect())) {
+            spentOnPlayer = false;
+            active = true;
         }
     }
 }
